Today only a load request can be built from outside this service, and that builder always switches the max-age check off. The expand, save and cancel actions and all request extras are private, so other components cannot ask for an expansion, a save or a cancel. They also cannot ask for a load that rejects a stale file. I want the service to offer ready-made requests for all four jobs, including a load with a caller-chosen maximum age. Existing callers of the current load request must keep getting the same intent, with the age check still off.

The service handles four actions: load, expand, save and cancel. The action strings are private and so are the extra keys that carry the filename, the maximum age, the four string-array resource ids and the save-after-expanding flag. The only way in from another class is createLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD, puts the filename, and always puts 0L as the max-age extra. For expand, save and cancel there is nothing at all, so the handling written for those actions can probably only be reached by code that copies the private strings. That code would break as soon as they change.

The load builder has a second gap. The comment on DEFAULT_MAX_AGE_MILLISECS says the one-day default applies only when a load intent carries no max-age extra. The one builder always carries it, set to 0, and loadPlaylist skips the check whenever the value is not positive. So the STALE outcome, which the load path clearly supports, can never come from a request built the supported way.

For the load, I keep createLoadIntent(Context, String) exactly as callers see it today and add a three-argument overload that takes maxAgeMillis. The two-argument form delegates with 0L, so its intent is identical to today's: same action, same component, same filename, and max-age 0. The new form passes the caller's value straight through. I considered making the short form use the one-day default instead, but that would quietly start rejecting files that load fine today, so the short form stays lenient. A caller who wants the one-day default must pass 86,400,000 itself, since DEFAULT_MAX_AGE_MILLISECS is private to this class.

Take a file saved 25 hours before a load. With createLoadIntent(context, "list.json") the extra is 0 and the age check is skipped, so the load goes on to FRESH as it does now. With createLoadIntent(context, "list.json", 86400000L) the extra is 86,400,000 and the age is 90,000,000, so loadPlaylist sets STALE and returns null. The handler then probably sends the not-loaded broadcast carrying STALE. A value of 0 or any negative number fails the greater-than-zero test and disables the check, and I document it that way.

For the expand builder, I take the four resource ids as plain ints and a filename. The expand handler appears to read all four arrays unconditionally before expanding. So I do not try to make any id optional here: the builder always writes all four ids, and the doc says each must name a string-array resource. For saving, the handler probably reads the save flag only when the filename is not the empty string. A null filename with the flag set would then run into savePlaylist's rejection and report ERROR_SAVING. To keep "no filename" meaning "do not save", the builder computes the flag itself. It is true only for a non-null, non-empty filename, and only then is the filename extra written.

Two example calls show the difference. createExpandIntent(context, a, b, c, d, "list.json") sends the flag true with the filename, so the expansion is saved to list.json afterwards. createExpandIntent(context, a, b, c, d, null) and the same call with "" both send the flag false and no filename, so nothing is saved and no ERROR_SAVING appears.

The save builder mirrors the load one: ACTION_SAVE, the explicit component and the filename. It does no validation of its own, because savePlaylist already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING and an error broadcast. Doing it in both places would only give two rules that could drift apart.

The cancel builder needs only the action and the component. Its value lies in reaching onStartCommand, which runs on the main thread. That method sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. If no job is running, starting the service for a cancel briefly creates an instance that cancels nothing and then stops. That seems harmless.

I also add a sentence to the class header so readers know the requests are meant to come from these builders. The comment on the default age gets a clause noting that both load builders set the extra, which leaves the default for hand-built intents only. No action string, extra key, preference key or broadcast changes, so anything that listens for the broadcasts or reads the stored status sees exactly what it sees today.

A test should pin down several things. The two-argument load intent carries max-age 0, and the three-argument form carries the given value. The expand intent carries all four ids, and its save flag is false for null and for "" and true otherwise. The save and cancel intents carry the right actions and target this service class.

@@ -6,6 +6,8 @@
  * writes the current playlist to a file. Each step records a PlaylistStatus both in a volatile
  * field and in shared preferences, where the static query methods read it. Cancel requests are
  * caught in onStartCommand on the main thread so they can reach a job that is already running.
+ * Because the action and extra names are private, other components build every request, including
+ * a cancel, through the static create...Intent methods below.
  */
 package lanlabex.genesis.app;
 
@@ -109,16 +111,63 @@
 
 	/**
 	 * 24 * 3600 * 1000 is 86,400,000, small enough for int arithmetic before widening to long. It
-	 * applies only when a load intent carries no max-age extra.
+	 * applies only when a load intent carries no max-age extra. Both createLoadIntent methods set
+	 * that extra, so the default serves only intents built by hand.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 3600 * 1000; // 1 day
 
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L); // 0 disables the age check
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a playlist saved more than maxAgeMillis earlier,
+	 * or with a saved time in the future, is reported as STALE. A value of 0 or less disables the
+	 * age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// The explicit component makes this intent start this service.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio330966_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, each of which must exist.
+	 * When filename is neither null nor empty the expanded playlist is then saved to it; otherwise
+	 * nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio330966_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename. A missing playlist or filename reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio330966_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expansion. It is acted on in onStartCommand, not queued behind the
+	 * running job.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio330966_PlaylistManager.class);
 	}
 
 	public Audio330966_PlaylistManager() {
